The organization administration texts cover creating organizations and adding roles and creators, but the surrounding workflows have no wording of their own. Nothing confirms or explains deleting roles or removing users. Nothing validates the comma-separated role list beyond the prompt. There is no text for editing, renaming or deleting an organization, or for changing its subscriber status or internet domain. The Filter Template creators group has no heading, and the generic creators group has no remove text. Screens built on this bundle need these English defaults so they do not hard-code strings or fall back to missing keys.

Today the bundle is a flat list of English defaults. Each public constant is a lookup key, and its @RBEntry annotation is the text. The locale variants are empty, so every lookup resolves here. That makes this class the only place a screen can get a default English string for the organization administration pages. If a key is missing, callers either hard-code the text or get a missing-resource failure at lookup time, which is probably how the base resource bundle behaves.

The gaps show up clearly when I read the entries as a set of workflows rather than as single labels. There is a "Delete" label under ROLE_DELETE but no title, confirmation or error for that action. There is "Remove Users" but nothing to confirm the removal or to say that no user was picked. ADD_ORG_ROLE asks for a comma-separated list, and its comment says the wording must match how the value is split. Yet there is no message for an empty list, an empty name between two commas, a name that already exists, or a name typed twice. The creation path has DUPLICATE_ORG_NAME, NAME_REQUIRED, CREATE_ORG_ERROR and TEMPLATE_REQUIRED. The edit and delete paths have nothing comparable, not even a title to go with NEW_ORG_TITLE.

The comments point to two more holes in the creators groups. One says NFT has only the add and remove pair, with no group heading. Another says ADD_USERS_TO_CREATORS_GRP has no matching generic remove entry. Both asymmetries are stated outright, so I close them. I add NFT_CREATORS with the text "Filter Template Creators", matching the wording of the existing NFT add and remove texts. I also add REMOVE_USERS_FROM_CREATORS_GRP with "Remove Users from the Creators Group". Then I rewrite both comments, since neither statement would still hold. The heading comment above CREATORS says "the five container-specific creator names", so it becomes six.

For roles, I put the deletion texts right after ROLE_DELETE and the list validation texts right after ADD_ORG_ROLE, so each group sits beside the entry it supports. The delete confirmation comes in two forms. ROLE_DELETE_CONFIRM takes the role name as {0}, and ROLE_DELETE_CONFIRM_MULTIPLE takes the count as {0}. A single text that covers both cases would force awkward wording or plural handling in the caller. ROLE_IN_USE_ERROR needs both the role name and the number of context teams still using it, so it takes two arguments, as ROLE_NAME_TOO_LONG before it does.

That second argument is why the header comment has to change. It currently says entries containing {0} expect one argument. Once some entries carry {0} and {1}, that sentence is false for them. I extend it to say that entries with both placeholders expect two arguments, in that order. I also add a rule that texts taking arguments avoid apostrophes. These messages are probably formatted with java.text.MessageFormat, which treats a single quote as the start of quoted literal text. So "the organization's name {0}" would print the placeholder literally and drop the quote. The existing NEW_ORGANIZATION_SELECTED uses "user's", but it takes no argument, so it is not affected. I checked every new argument-taking text for apostrophes and wrote around them.

The role list validation splits cleanly into cases that a caller can detect. ROLE_NAME_REQUIRED covers input with no names at all. EMPTY_ROLE_NAME covers input like "Reviewer,,Approver" or a trailing comma, where splitting yields an empty piece. DUPLICATE_ROLE_NAME covers a name already present in the organization. REPEATED_ROLE_NAME covers the same name typed twice in one input. ROLE_NAME_TOO_LONG takes the name and the limit. ADD_ROLES_ERROR is the generic failure, parallel to CREATE_ORG_ERROR. I extend the comment on ADD_ORG_ROLE so that anyone rewording the prompt knows these texts describe the same comma-separated list.

For removing users, REMOVE_USERS_CONFIRM takes the group name as {0}. The caller is expected to fill that from one of the creator group headings, so it reads, for example, "from the Library Creators group". NO_USERS_SELECTED and REMOVE_USERS_ERROR round out the action. I place these directly after REMOVE_USERS and before the CREATORS heading comment, which I am editing anyway.

For the organization itself, I put the edit errors beside CREATE_ORG_ERROR. These are UPDATE_ORG_ERROR, RENAME_ORG_CONFIRM with the old name as {0} and the new name as {1}, NAME_TOO_LONG with the limit as {0}, and a text for an organization changed by someone else while the edit form was open. The titles and deletion texts go beside NEW_ORG_TITLE. There I add EDIT_ORG_TITLE, DELETE_ORG_TITLE, DELETE_ORG_CONFIRM, ORG_HOSTS_CONTEXTS_ERROR, ORG_HAS_MEMBERS_ERROR and DELETE_ORG_ERROR. Those blocks declare constants in the spaced style that the neighbouring NEW_ORG_TITLE lines use. Everywhere else I keep the style of the surrounding entries.

Subscriber status and the internet domain are edited on the same form, so each gets a guard text. SUBSCRIBER_REQUIRED_ERROR sits after the three SUBSCRIBER_LABEL variants and takes the organization name and the hosted context count. INTERNET_DOMAIN_CHANGE_CONFIRM sits after INTERNET_DOMAIN_NOT_SET. It follows the pattern of AUTO_UPDATE_INTERNET_DOMAIN: an "ATTENTION" heading, an embedded blank line, and an Ok or Cancel instruction. That consistency means the same prompt component can show either text. The placeholder {0} appears twice in it, which MessageFormat handles by substituting the same argument both times. INVALID_INTERNET_DOMAIN is a plain validation text in the style of MALFORMED_URL_ERROR_WEB.

I considered reusing existing keys instead of adding so many. For example, ORG_ALREADY_EXISTS could stand in for a rename conflict. But that text talks about searching for another existing organization name, which fits only the create flow. The file's own comment on the three ADD_ROLES entries already prefers separate keys so that each use can be reworded or translated on its own. I follow that practice rather than overloading texts.

Every new key value equals its constant's name and none is a bare digit. That respects the comment on ORG_TABLE_TITLE that keys must stay unique and must not reuse "0" to "4". No existing constant, key value or text changes, so current callers keep getting exactly what they get today. The only changes to existing lines are in comments.

Here is an example of formatting. Under the present lines, a screen that looks up ROLE_IN_USE_ERROR finds no such key. With the new lines, formatting it with "Reviewer" and 3 gives "The role Reviewer cannot be deleted because it is still used in 3 context teams. Remove it from those teams first." Likewise, DELETE_ORG_CONFIRM formatted with "Acme Supply" gives "Are you sure you want to delete the organization Acme Supply? This action cannot be undone." A lookup of ADD_USERS_TO_NFT_CREATORS_GRP still returns "Add Users to the Filter Template Creators Group", unchanged.

A test should check several things. Every public constant's key value is unique across the bundle. The placeholder indices in each new text are contiguous from {0}. No text that contains a placeholder also contains a single quote. Formatting INTERNET_DOMAIN_CHANGE_CONFIRM with two domains substitutes the first one in both places. Finally, the empty locale variants still resolve NFT_CREATORS and REMOVE_USERS_FROM_CREATORS_GRP to the English texts defined here.

@@ -4,7 +4,9 @@
  * text returned for that key, so callers pass the constant rather than the words. The @RBUUID
  * value names the bundle. The locale variants orgResource_en, orgResource_en_GB and
  * orgResource_en_US return empty tables, so their lookups resolve to the texts here. Entries
- * containing {0} expect one argument when the message is formatted.
+ * containing {0} expect one argument when the message is formatted, and entries containing both
+ * {0} and {1} expect two arguments in that order. Texts that take arguments avoid apostrophes,
+ * because a formatted message treats a single quote as the start of quoted literal text.
  */
 package com.lorlevik.windchill.principal.org;
 
@@ -62,11 +64,41 @@
 	
 	/**
 	 * The prompt tells users to separate several role names with commas, so keep this wording in
-	 * line with how the entered value is split.
+	 * line with how the entered value is split. The validation texts that follow describe the
+	 * same comma-separated list.
 	 */
 	@RBEntry("Add one or more organization-specific roles (comma-separated):")
 	public static final String	ADD_ORG_ROLE			= "ADD_ORG_ROLE";
 
+	/**
+	 * ROLE_NAME_REQUIRED covers an input with no names at all, while EMPTY_ROLE_NAME covers a list
+	 * in which two commas in a row, or a leading or trailing comma, leave an empty name.
+	 */
+	@RBEntry("Enter at least one role name.")
+	public static final String	ROLE_NAME_REQUIRED		= "ROLE_NAME_REQUIRED";
+
+	@RBEntry("One of the entered role names is empty. Remove the extra comma and try again.")
+	public static final String	EMPTY_ROLE_NAME			= "EMPTY_ROLE_NAME";
+
+	/**
+	 * DUPLICATE_ROLE_NAME and REPEATED_ROLE_NAME take the role name as entered as {0}. The first
+	 * covers a role the organization already has, the second a name typed twice in one list.
+	 */
+	@RBEntry("The role {0} already exists in this organization.")
+	public static final String	DUPLICATE_ROLE_NAME		= "DUPLICATE_ROLE_NAME";
+
+	@RBEntry("The role {0} is listed more than once. Enter each role only once.")
+	public static final String	REPEATED_ROLE_NAME		= "REPEATED_ROLE_NAME";
+
+	/**
+	 * {0} is the role name and {1} the greatest number of characters allowed.
+	 */
+	@RBEntry("The role name {0} is too long. Role names cannot be longer than {1} characters.")
+	public static final String	ROLE_NAME_TOO_LONG		= "ROLE_NAME_TOO_LONG";
+
+	@RBEntry("Error adding roles to organization.")
+	public static final String	ADD_ROLES_ERROR			= "ADD_ROLES_ERROR";
+
 	@RBEntry("Clear")
 	public static final String	CLEAR_SELECTION			= "CLEAR_SELECTION";
 
@@ -81,12 +113,50 @@
 	
 	@RBEntry("Delete")
 	public static final String	ROLE_DELETE	= "ROLE_DELETE";
+
+	/**
+	 * The ROLE_DELETE_ texts back the Delete action above. The single confirmation takes the role
+	 * name as {0}, while the plural one takes the number of selected roles as {0}.
+	 */
+	@RBEntry("Delete Roles")
+	public static final String	ROLE_DELETE_TITLE	= "ROLE_DELETE_TITLE";
+
+	@RBEntry("Are you sure you want to delete the role {0} from this organization?")
+	public static final String	ROLE_DELETE_CONFIRM	= "ROLE_DELETE_CONFIRM";
+
+	@RBEntry("Are you sure you want to delete the {0} selected roles from this organization?")
+	public static final String	ROLE_DELETE_CONFIRM_MULTIPLE	= "ROLE_DELETE_CONFIRM_MULTIPLE";
+
+	/**
+	 * {0} is the role name and {1} the number of context teams that still use it.
+	 */
+	@RBEntry("The role {0} cannot be deleted because it is still used in {1} context teams. Remove it from those teams first.")
+	public static final String	ROLE_IN_USE_ERROR	= "ROLE_IN_USE_ERROR";
+
+	@RBEntry("Error deleting roles from organization.")
+	public static final String	ROLE_DELETE_ERROR	= "ROLE_DELETE_ERROR";
+
+	@RBEntry("Select at least one role.")
+	public static final String	NO_ROLES_SELECTED	= "NO_ROLES_SELECTED";
 	
 	@RBEntry("Remove Users")
 	public static final String	REMOVE_USERS			= "REMOVE_USERS";
 
 	/**
-	 * CREATORS and the five container-specific creator names below are group headings for the add
+	 * REMOVE_USERS_CONFIRM takes the group name as {0}, which the caller looks up under one of the
+	 * creator group headings below.
+	 */
+	@RBEntry("Are you sure you want to remove the selected users from the {0} group?")
+	public static final String	REMOVE_USERS_CONFIRM	= "REMOVE_USERS_CONFIRM";
+
+	@RBEntry("Select at least one user.")
+	public static final String	NO_USERS_SELECTED		= "NO_USERS_SELECTED";
+
+	@RBEntry("Error removing users from the group.")
+	public static final String	REMOVE_USERS_ERROR		= "REMOVE_USERS_ERROR";
+
+	/**
+	 * CREATORS and the six container-specific creator names below are group headings for the add
 	 * and remove entries that follow.
 	 */
 	@RBEntry("Creators")
@@ -107,10 +177,12 @@
 	@RBEntry("Shared Team Creators")
 	public static final String	SHAREDTEAM_CREATORS		= "SHAREDTEAM_CREATORS";
 
-	/**
-	 * Library, Product, Project, Program and Shared Team each have an ADD_USERS_TO_..._GRP and a
-	 * REMOVE_USERS_FROM_..._GRP entry plus a group name above. NFT has only the add and remove
-	 * pair.
+	@RBEntry("Filter Template Creators")
+	public static final String	NFT_CREATORS		= "NFT_CREATORS";
+
+	/**
+	 * Library, Product, Project, Program, Shared Team and NFT each have an ADD_USERS_TO_..._GRP and
+	 * a REMOVE_USERS_FROM_..._GRP entry plus a group name above.
 	 */
 	@RBEntry("Add Users to the Library Creators Group")
 	public static final String	ADD_USERS_TO_LIBRARY_CREATORS_GRP		= "ADD_USERS_TO_LIBRARY_CREATORS_GRP";
@@ -149,10 +221,13 @@
 	public static final String	REMOVE_USERS_FROM_NFT_CREATORS_GRP		= "REMOVE_USERS_FROM_NFT_CREATORS_GRP";
 	
 	/**
-	 * This add text names no container kind, and the bundle has no matching generic remove entry.
+	 * This add text and the remove text after it name no container kind.
 	 */
 	@RBEntry("Add Users to the Creators Group")
 	public static final String	ADD_USERS_TO_CREATORS_GRP		= "ADD_USERS_TO_CREATORS_GRP";
+
+	@RBEntry("Remove Users from the Creators Group")
+	public static final String	REMOVE_USERS_FROM_CREATORS_GRP		= "REMOVE_USERS_FROM_CREATORS_GRP";
 
 	@RBEntry("Actions")
 	public static final String	ACTIONS					= "ACTIONS";
@@ -186,6 +261,12 @@
 
 	@RBEntry("Subscriber - organization can host libraries, products, and projects")
 	public static final String	SUBSCRIBER_LABEL_INTEROP	= "SUBSCRIBER_LABEL_INTEROP";
+
+	/**
+	 * {0} is the organization name and {1} the number of contexts it still hosts.
+	 */
+	@RBEntry("The organization {0} still hosts {1} contexts and must remain a subscriber. Move or delete those contexts before clearing the Subscriber option.")
+	public static final String	SUBSCRIBER_REQUIRED_ERROR	= "SUBSCRIBER_REQUIRED_ERROR";
 		
 	@RBEntry("Allow all organization members to create projects")
 	public static final String	AUTO_POPULATE_CREATORS_LABEL	= "AUTO_POPULATE_CREATORS_LABEL";
@@ -233,6 +314,21 @@
 	@RBEntry("Error creating organization.")
 	public static final String	CREATE_ORG_ERROR		= "CREATE_ORG_ERROR";
 
+	@RBEntry("Error updating organization.")
+	public static final String	UPDATE_ORG_ERROR		= "UPDATE_ORG_ERROR";
+
+	/**
+	 * {0} is the current organization name and {1} the new name.
+	 */
+	@RBEntry("Are you sure you want to rename the organization {0} to {1}? Users see the new name in every context the organization participates in.")
+	public static final String	RENAME_ORG_CONFIRM		= "RENAME_ORG_CONFIRM";
+
+	@RBEntry("The organization name cannot be longer than {0} characters.")
+	public static final String	NAME_TOO_LONG			= "NAME_TOO_LONG";
+
+	@RBEntry("The organization was changed by another user after this form was opened. Close the window and try again.")
+	public static final String	ORG_CHANGED_BY_OTHER	= "ORG_CHANGED_BY_OTHER";
+
 	@RBEntry("A template is required to create an organization.")
 	public static final String	TEMPLATE_REQUIRED		= "TEMPLATE_REQUIRED";
 
@@ -375,6 +471,28 @@
 	@RBEntry("New Organization")
 	public static final String NEW_ORG_TITLE = "NEW_ORG_TITLE";
 
+	@RBEntry("Edit Organization")
+	public static final String EDIT_ORG_TITLE = "EDIT_ORG_TITLE";
+
+	@RBEntry("Delete Organization")
+	public static final String DELETE_ORG_TITLE = "DELETE_ORG_TITLE";
+
+	/**
+	 * The delete texts take the organization name as {0}. The two blocking errors take as {1} the
+	 * number of hosted contexts or of members that prevent the deletion.
+	 */
+	@RBEntry("Are you sure you want to delete the organization {0}? This action cannot be undone.")
+	public static final String DELETE_ORG_CONFIRM = "DELETE_ORG_CONFIRM";
+
+	@RBEntry("The organization {0} cannot be deleted because it still hosts {1} contexts. Move or delete those contexts first.")
+	public static final String ORG_HOSTS_CONTEXTS_ERROR = "ORG_HOSTS_CONTEXTS_ERROR";
+
+	@RBEntry("The organization {0} cannot be deleted because it still has {1} members. Move those users to another organization first.")
+	public static final String ORG_HAS_MEMBERS_ERROR = "ORG_HAS_MEMBERS_ERROR";
+
+	@RBEntry("Error deleting organization.")
+	public static final String DELETE_ORG_ERROR = "DELETE_ORG_ERROR";
+
 	@RBEntry("General")
 	public static final String GENERAL_ORG_TEMPLATE = "GENERAL_ORG_TEMPLATE";
 	
@@ -396,5 +514,15 @@
 	@RBEntry("The associated organization does not have an internet domain. An internet domain is required for managing subtypes within the organization. The domain can be set on the organization using the Participant Administration utility.")
 	public static final String INTERNET_DOMAIN_NOT_SET = "INTERNET_DOMAIN_NOT_SET";
 
+	/**
+	 * Like AUTO_UPDATE_INTERNET_DOMAIN, the embedded \n\n puts the heading on a line of its own and
+	 * the text asks for Ok or Cancel. {0} is the current domain, used twice, and {1} the new one.
+	 */
+	@RBEntry("ATTENTION Internet domain change\n\nThe internet domain of this organization will change from {0} to {1}. Subtypes already created under {0} keep their existing internal names. Click Ok to change the domain. Click Cancel to keep the current domain.")
+	public static final String INTERNET_DOMAIN_CHANGE_CONFIRM = "INTERNET_DOMAIN_CHANGE_CONFIRM";
+
+	@RBEntry("Enter a valid internet domain.")
+	public static final String INVALID_INTERNET_DOMAIN = "INVALID_INTERNET_DOMAIN";
+
 	
 }
